ColorItemView accepts a color, a selection flag, an icon size and a click listener, but does nothing with them: it only stores the values, so the card itself never shows its color or reacts to a tap. The card should display its color as a centred round swatch of the given icon size, mark the selected state visibly, and call the listener when tapped, with no listener meaning not clickable. Later changes must show up on reused views. A color that cannot be parsed should leave the swatch out, not throw. Kotlin property-style assignments must keep working; direct Java field access may go.

The four values a caller gives this card end in plain storage. Each setter assigns its field and returns, and the constructor only fills in 40.0F as the starting icon size. No setter asks for a redraw or installs the listener on the view. A card given "#FF0000", selected, with a listener, therefore looks and behaves on its own account like one that was given nothing. The class is named as a color item, so I want it to present its own state.

The first obstacle is how values arrive. The view model is Kotlin and writes view.color = color, view.itemSelected = itemSelected and so on. When a Java class has both an accessible public field and accessors, Kotlin picks the field, so code placed in the setters would simply be bypassed. Making the four fields private sends those same assignments through the setters. Kotlin only offers such a property when a getter exists, though, and itemSelected has a setter alone, so it needs getItemSelected for the existing assignment to compile.

I could leave the fields public and read them at draw time. That would cover a freshly created card, but a recycled one that is rebound in place could keep its cached drawing, because a bare field write invalidates nothing. Stale selection is a quiet failure, and I prefer the loud one: Java code that touches these fields directly stops compiling and has to move to the accessors. Whether any such code exists still has to be checked; the view model's assignments are fine as they are.

For the drawing I override dispatchDraw and paint the swatch before calling super. The inflated children then stay on top, and I do not depend on which views the binding holds. The layout is probably a merge layout attached straight to the card, given the inflate call with the card as parent; if one of its children has an opaque background over the centre, it would hide the swatch, so that is worth a look. Coloring the whole card background is the shorter route, but it would leave the icon size without meaning.

The radius is half the icon size in pixels, limited to half the smaller side of the card. I clamp instead of enlarging the card, because growing the measured size would shift layouts that use it today. On a 200 by 200 pixel card at density 2, the default 40 dp gives a radius of 40 pixels. At present that card paints no swatch at all; with the change an unselected one paints a full disc of radius 40.

Selection needs a mark that works for any color, and a fixed accent could vanish against a similar swatch. I use the swatch's own color: a 3 dp ring at the outer edge, a gap of the same width, then a smaller disc. On the same example card the ring is 6 pixels wide, centred on radius 37, and the disc shrinks to 28. For a tiny icon the disc radius drops to zero or below, which drawCircle treats as nothing to draw, leaving only the ring. I also pass the flag to setSelected, so accessibility services and state-based drawables in the children learn of it.

Color is a String, and today any non-null text passes through setColor without complaint. Color.parseColor throws IllegalArgumentException for text it does not know, and an empty string fails earlier with StringIndexOutOfBoundsException, so I catch both and fall back to transparent. The text itself is still stored, so getColor returns what was set. The null check stays first in setColor, but Kotlin assignments now reach it too, so a null color would fail at the assignment; the view model's color is probably non-null already.

The listener goes to setOnClickListener, with one wrinkle: that method makes a view clickable even when handed null. The view model assigns null to clickListener, probably when it unbinds, and a card without a listener should not swallow touches. I therefore set clickable from whether the listener is present, after installing it.

Tests should pin down that performClick reaches the assigned listener and that assigning null leaves isClickable false. Drawing onto a bitmap should show the color at the centre for "#FF0000", a gap between ring and disc once selected, and no swatch for an empty or unknown color, with no exception. One case should change the selection on a card that has already been drawn, since reuse is where a missing invalidate would show.

@@ -1,12 +1,16 @@
 /*
  * A card view for one color entry. The constructor inflates the child layout through
  * ColorItemBinding with this card as parent, sets a default icon size of 40 dp, then takes
- * elevation and corner radius from dimension resources. The color, selection flag, icon size and
- * click listener are plain fields that callers set from outside.
+ * elevation and corner radius from dimension resources. Callers set the color, selection flag,
+ * icon size and click listener from outside; the card draws the first three as a round swatch
+ * behind its children and installs the listener on itself.
  */
 package ixvelio.app.remove.melvovan.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +24,12 @@
 import ixvelio.app.remove.R;
 
 public final class ColorItemView extends CardView {
-   public float iconSizeDp;
-   public String color;
-   public boolean itemSelected;
-   public View.OnClickListener clickListener;
+   private static final float RING_WIDTH_DP = 3.0F;
+   private float iconSizeDp;
+   private String color;
+   private boolean itemSelected;
+   private View.OnClickListener clickListener;
+   private final Paint swatchPaint;
    public final ColorItemBinding binding;
 
    public ColorItemView(Context context, AttributeSet attrs) {
@@ -31,6 +37,8 @@
       LayoutInflater inflater = LayoutInflater.from(context);
       this.binding = ColorItemBinding.inflate(inflater, this);
       this.iconSizeDp = 40.0F;
+      this.swatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.swatchPaint.setColor(Color.TRANSPARENT);
       this.setCardElevation(this.getResources().getDimensionPixelSize(R.dimen.card_elevation_default));
       this.setRadius(this.getResources().getDimensionPixelSize(R.dimen.margin_3));
    }
@@ -57,21 +65,60 @@
       return this.iconSizeDp;
    }
 
+   // Kotlin callers can only assign itemSelected as a property while this getter exists.
+   public final boolean getItemSelected() {
+      return this.itemSelected;
+   }
+
+   @Override
+   protected void dispatchDraw(Canvas canvas) {
+      float density = this.getResources().getDisplayMetrics().density;
+      float centerX = this.getWidth() / 2.0F;
+      float centerY = this.getHeight() / 2.0F;
+      float radius = Math.min(this.iconSizeDp * density / 2.0F, Math.min(centerX, centerY));
+      if (this.itemSelected) {
+         float ringWidth = RING_WIDTH_DP * density;
+         this.swatchPaint.setStyle(Paint.Style.STROKE);
+         this.swatchPaint.setStrokeWidth(ringWidth);
+         canvas.drawCircle(centerX, centerY, radius - ringWidth / 2.0F, this.swatchPaint);
+         // The gap between ring and disc is as wide as the ring itself.
+         radius -= 2.0F * ringWidth;
+      }
+      this.swatchPaint.setStyle(Paint.Style.FILL);
+      canvas.drawCircle(centerX, centerY, radius, this.swatchPaint);
+      super.dispatchDraw(canvas);
+   }
+
    public final void setClickListener(View.OnClickListener clickListener) {
       this.clickListener = clickListener;
+      this.setOnClickListener(clickListener);
+      // setOnClickListener makes the view clickable even for null.
+      this.setClickable(clickListener != null);
    }
 
    public final void setColor(String color) {
       // Null is rejected here, which keeps the getter's result non-null.
       Intrinsics.checkNotNullParameter(color, "<set-?>");
       this.color = color;
+      int swatchColor;
+      try {
+         swatchColor = Color.parseColor(color);
+      } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+         // Text that is not a color, or is empty, shows no swatch.
+         swatchColor = Color.TRANSPARENT;
+      }
+      this.swatchPaint.setColor(swatchColor);
+      this.invalidate();
    }
 
    public final void setIconSizeDp(float iconSizeDp) {
       this.iconSizeDp = iconSizeDp;
+      this.invalidate();
    }
 
    public final void setItemSelected(boolean itemSelected) {
       this.itemSelected = itemSelected;
+      this.setSelected(itemSelected);
+      this.invalidate();
    }
 }
